When no picture has been chosen yet, the single image form widget shows only its label and a blank coloured box. Nothing tells the user that the row can be tapped. Where the form supplies no pictures, they find that out only from the toast after tapping.

The empty box should carry a short Chinese prompt: an invitation to tap and choose when there are pictures, or the wording the toast already uses when there are none. The prompt disappears once a picture is set and returns if the value becomes empty. Row size, picking and the toast stay as they are.

The widget is a horizontal row with a label on the left and an image box on the right. When `setSingleView` gets an empty value it sets a null drawable and does nothing more, so what remains is the bare box. The row has a click listener that calls `choose()`, but nothing on screen reveals it.

The second half of the gap is in `choose()`. It reads the widget's select into two lists, and only when `urls` is still empty does it show a toast saying 暂无可选图片. So the widget can already tell that there is nothing to pick, yet it works that out only after the tap. If the same reading were possible while the row is being built, the box could say so up front.

That suggests two pieces: a small text over the box, and a reading step that both the text and the tap can use. I turn the parsing part of `choose()` into `readOptions`, which fills the two lists it is handed, and leave the loop itself as it is. `choose()` then creates its lists, calls `readOptions` and goes on to the same empty check. One parser matters here: if the prompt used a rule of its own, it could invite a tap that ends in the toast.

I considered reading the select once in the constructor and keeping the lists in fields. Today the select is read at the moment of the tap, so if the entity's select is altered after the view is built, the tap sees the new one. Caching would quietly take that away. Reading again costs one more parse of a probably short array, and only when the value is empty, so I keep the reading at tap time and let the prompt do its own.

Where to put the text is the other choice. A third child in the row, between label and box, would be simplest, but the box has a fixed width and the label takes whatever is left, so an extra text would squeeze the label and could push a wide box past the edge. Laying the text over the box avoids that. I put the `ImageView` and the `TextView` into a `FrameLayout`, and give that frame exactly the `width` and `height` the image has now. Both children fill it, so the image occupies the same area as before.

Taps need no extra work. The frame, the image and the text are not clickable and get no listeners, so a touch on the prompt falls through to the row's own listener, just as a touch on the bare image does today.

The select itself needs care, because it is now read during construction for a row with no value. A null select passed to the `JSONArray` constructor is likely to end in a `NullPointerException`, which the `JSONException` catch would not hold. Today that could only hurt on a tap, whereas with the prompt it could stop the whole form from opening. So `readOptions` returns early when `IsNullOrEmpty.isEmpty` says the select is empty. This also means that a tap on such a row reaches the toast.

Take a row whose value is empty and whose select is an empty string. Today the box is blank, and a tap makes the parser throw a `JSONException`, prints the stack trace, leaves `urls` empty and shows the toast. With the new lines `setSingleView` calls `showHint`, `readOptions` returns at once, `urls` is empty, and the box reads 暂无可选图片 from the start. A tap still gives the same toast, only without the trace.

Now take an empty value with a select that holds one usable image address. Today the box is just as blank as in the first case. With the new lines `urls` has one entry, so the box reads 点击选择. When the user picks the image, the host's `onActivityResult` calls `setSingleView` with its address, the prompt goes to `GONE`, and the loader fills the image as it does now. If a later call passes an empty value, the drawable is cleared and the prompt is worked out afresh.

A select that is not valid JSON still lands in the catch and counts as having no pictures. The difference is that its stack trace is now printed when a row without a value is built, as well as on each tap. I accept that, since it points at bad form data sooner. An address that fails to load is a separate matter: the prompt hides as soon as there is a value, so a broken picture leaves a blank box, as it does today. Covering that would need a loading listener and its own wording, which goes beyond the missing prompt.

The toast text and the no-pictures prompt should never drift apart, so I hold the wording in one constant, `NO_OPTIONS`, used in both places. The invitation gets a constant beside it. I keep the text at size 12, centred, in the same `font_text` colour as the label, so that four characters have a fair chance of fitting a small box and the longer wording can wrap. The class comment and the comment on `setSingleView` have to mention the prompt, since the latter says that nothing is shown for an empty value.

A test should build the view with an empty value and check the prompt for a select with one address, an empty array, an empty string and null; the last three must all give the no-pictures wording without throwing. It should also check that a non-empty value hides the prompt, that an empty one brings it back, and that the frame's layout size equals the configured size. The constructor's and `setSingleView`'s signatures do not change, so the hosts that build the widget and hand it the picked value need no adjustment.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +32,19 @@
  * ImageSelectActivity, started for result as request REQUEST (26742); the tapped one comes back to
  * the host's onActivityResult as result ImageSelectActivity.PICKED (2152) with extras id (the widget
  * id), value (the image URL) and json (the option's id or value, else the URL), and the host calls
- * setSingleView(value).
+ * setSingleView(value). While no image is chosen, a hint over the empty box says whether there are
+ * images to choose from.
  */
 public class Single_NetImageView extends LinearLayout implements MapObject {
     public static final int REQUEST = 26742;
 
+    private static final String TAP_TO_CHOOSE = "点击选择";
+    private static final String NO_OPTIONS = "暂无可选图片";
+
     private final Activity activity;
     private final WidgetEntity widgetEntity;
     private final ImageView imageView;
+    private final TextView hintView;
 
     public Single_NetImageView(Activity activity, WidgetEntity widgetEntity) {
         super(activity);
@@ -58,7 +64,16 @@
         imageView.setBackgroundColor(getResources().getColor(R.color.main_background));
         int height = DisplayUtil.dip2px(activity, widgetEntity.getHeight());
         int width = widgetEntity.getWidth() > 0 ? DisplayUtil.dip2px(activity, widgetEntity.getWidth()) : height;
-        addView(imageView, new LayoutParams(width, height));
+        hintView = new TextView(activity);
+        hintView.setTextSize(12);
+        hintView.setTextColor(getResources().getColor(R.color.font_text));
+        hintView.setGravity(Gravity.CENTER);
+        FrameLayout box = new FrameLayout(activity);
+        box.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        box.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(box, new LayoutParams(width, height));
         setSingleView(widgetEntity.getValue());
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,18 +83,30 @@
         });
     }
 
-    /** Shows the image at the URL (nothing for an empty value). */
+    /** Shows the image at the URL (for an empty value no image, but the hint over the box). */
     public void setSingleView(String value) {
         if (IsNullOrEmpty.isEmpty(value)) {
             imageView.setImageDrawable(null);
+            showHint();
         } else {
+            hintView.setVisibility(GONE);
             ImageLoader.getInstance().displayImage(value, imageView);
         }
     }
 
-    private void choose() {
+    /** Invites to a tap, or says that the widget has no images to choose from. */
+    private void showHint() {
         ArrayList<String> urls = new ArrayList<String>();
-        ArrayList<String> jsons = new ArrayList<String>();
+        readOptions(urls, new ArrayList<String>());
+        hintView.setText(urls.isEmpty() ? NO_OPTIONS : TAP_TO_CHOOSE);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /** Adds the image URLs of the widget's "select" to urls and what each stands for to jsons. */
+    private void readOptions(ArrayList<String> urls, ArrayList<String> jsons) {
+        if (IsNullOrEmpty.isEmpty(widgetEntity.getSelect())) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(widgetEntity.getSelect());
             for (int i = 0; i < array.length(); i++) {
@@ -93,8 +120,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void choose() {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> jsons = new ArrayList<String>();
+        readOptions(urls, jsons);
         if (urls.isEmpty()) {
-            Toast.makeText(activity, "暂无可选图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, NO_OPTIONS, Toast.LENGTH_SHORT).show();
             return;
         }
         ActionEntity images = new ActionEntity();
